Callers of getRecommendedGameCodes cannot say which games they do not want, so a second request can return locked games the user has already been offered. Let a caller optionally leave out specific game codes, with other locked games taking the freed places where possible.

getRecommendedGameCodes accepts only two counts, randomGames and topGames, and every game whose availability is LOCKED becomes a candidate. The difficulty counts are multiplied by nextScale(), so the ranking can shift between calls, but nothing stops the same code from coming back. A screen that wants to offer a fresh set therefore has no way to ask for one.

A caller could filter the returned list itself, but that happens after the limits have been applied. Suppose A, B and C are locked, randomGames and topGames are both 1, and A was offered before. If the call returns A and B, filtering afterwards leaves only B, although C was also available. I want the exclusion applied where lockedGames is built, before scoring and before any take. With A excluded, lockedGames goes from A, B, C to B, C, and the same call returns both B and C.

The new parameter comes last and defaults to an empty list. RecommendInitViewModel passes two arguments, so that call still compiles, and an empty exclusion keeps every locked game as a candidate, exactly as now. I choose Collection<String> over Set<String> because the function returns List<String>, so a caller can pass an earlier result straight back in. These lists are probably short, so a linear lookup is good enough.

Excluding the code of an unlocked game has no effect, since the availability check already rejects it as a candidate. If the exclusions cover every locked game, the result is empty. I prefer that to quietly returning excluded games, because the caller can then decide what to do. The closing comment about when the result is shorter has to mention exclusions too. A test should pin down that an excluded code never appears, that another locked game fills its place, that excluding all locked games gives an empty list, and that omitting the argument matches passing an empty list for the same random seed.

@@ -11,10 +11,14 @@
   /**
    * Returns up to [randomGames] locked games ordered by score, followed by up to [topGames] other
    * locked games ordered by score difference.
+   *
+   * Games whose code is in [excludedGameCodes] are never returned, and other locked games take
+   * their places where there are enough. Pass the codes of an earlier result to get different games.
    */
   suspend fun getRecommendedGameCodes(
       randomGames: Int,
       topGames: Int,
+      excludedGameCodes: Collection<String> = emptyList(),
   ): List<String> {
     // sortedWith is stable, so equal scores below keep this most-recently-launched order.
     val allGames = gameRepository.setEnabled(false)
@@ -32,8 +36,11 @@
     // with a scale of 0.75 give round(3 * 12 * 0.75) = 27.
     val randomizedDifficultyCounts = difficultyCounts.mapValues { Math.round(it.value * 10 * nextScale()) }
 
-    // Score the locked games by the counts of their genres and difficulty.
-    val lockedGames = allGames.filter { it.gameAvailability == GameAvailability.LOCKED }
+    // Score the locked games by the counts of their genres and difficulty. Excluded games are
+    // dropped before the limits below apply, so that they do not use up any places.
+    val lockedGames = allGames.filter {
+      it.gameAvailability == GameAvailability.LOCKED && it.gameCode !in excludedGameCodes
+    }
     val gameScores = lockedGames
         // Average genre count, combined with the difficulty count.
         .map { game ->
@@ -66,7 +73,8 @@
         .take(topGames)
 
     // Filler codes exclude those already taken, so the result has no duplicates. It holds at most
-    // randomGames + topGames codes, and fewer when there are fewer locked games.
+    // randomGames + topGames codes, and fewer when there are fewer locked games left after the
+    // exclusions.
     return ignoredGames + fillerGamesCodes
   }
 
